The spot rating step lets users fall out of the add-spot flow. Pressing Back or tapping outside the dialog closes it without resetting the stored rate and without moving on to the picture step. A rate left over from an earlier spot can then still trigger the review prompt. The Yes button also looks usable before any star is chosen and only complains afterwards. A quick double tap can open the next step twice. Leaving this step by any route should lead to exactly one next step, and Yes should be available only once a rating exists.

Right now the dialog has only two exits that keep the flow going. Yes reads the stars, refuses anything below one with a toast, writes the value into AddSpotConfirmPage.mRate, dismisses itself and opens CommentDialog. No writes 0 into mRate, dismisses itself and opens PictureDialog. Those are the paths the class comment describes. Nothing in the class handles the dialog being cancelled, and a plain Dialog is cancelable by default, both by Back and by a touch outside.

The cancel path is the main gap. After a cancel neither listener branch runs, so mRate keeps whatever it held before. The class comment says a value of 4 or more later triggers the in-app review. If the user rated an earlier spot 5 and now backs out of this dialog, mRate is still 5 and the review logic probably fires for a spot the user never rated. The picture step is also skipped with no feedback, which is easy to do by accident with a stray tap beside the dialog.

My approach treats Back as the same choice as No and stops outside taps from cancelling at all. I call setCanceledOnTouchOutside(false) in onCreate, because an outside tap is almost always accidental and should not end the flow. For Back I override cancel() and not onBackPressed(). Dialog only calls cancel() when it is cancelable, so if the activity ever makes this dialog non-cancelable, that still holds. I considered attaching a cancel listener in onCreate, but that would silently replace any listener the activity sets on its mDialog field before showing it. Overriding cancel() does not touch the listener.

The second weakness is the Yes button. It is always enabled, so the user finds out only after tapping that a rating is required. I add an OnRatingBarChangeListener that enables Yes when Math.round of the rating is at least 1 and disables it otherwise, and I dim it with setAlpha so the state is visible. The same helper runs once at the end of initViews with the bar's current rating, so the button starts disabled when the layout begins at zero stars. I keep the existing check in the Yes branch, with its toast, as a safety net. That covers any path where the enabled state and the bar disagree, for example a rating restored after a configuration change without the listener having fired.

Third, Yes and No can both be hit twice before the dismissal finishes. Each tap would construct and show another CommentDialog or PictureDialog. I add a single flag, mStepDone. It is set when the user first leaves the step by Yes, No or Back, and every exit checks it before acting. The activity keeps this dialog in a field and may show the same instance again, so the flag cannot just stay set. I reset it in onStart, which runs on every show, while onCreate runs only once per instance.

To keep the three exits consistent I move the bodies into two helpers, confirmRate and skipRating, plus showPictureStep, which both the skip path and cancel() use. showPictureStep opens PictureDialog only when the activity is not finishing. A cancel can happen while the activity is going away, and showing a new dialog on a finishing activity would fail to attach its window. I apply the same check before opening CommentDialog. In cancel() I call super.cancel() in every case so the normal cancel message and dismissal still happen, and I do the reset and the picture step only on the first exit.

Two examples with the current code. The user rates an earlier spot 5 and then presses Back on this dialog: mRate stays 5, the dialog disappears and no picture dialog appears. The user double-taps No: two PictureDialog instances can be created. With the new code, Back in the first case sets mRate to 0 and opens one PictureDialog, just like No. In the second case the first tap sets mStepDone and the second tap returns without doing anything. Tapping outside no longer closes the dialog at all.

For Yes with three stars the outcome is unchanged: mRate becomes 3, the dialog dismisses and CommentDialog receives 3 along with mAireId. With zero stars, Yes is now disabled and dimmed. If it is somehow tapped anyway, the same toast with spotrate_choose appears and nothing else happens, as before.

Nothing visible to callers changes in shape. The constructor and the public fields c and d stay, the layout ids stay, and the rate values written to mRate are still 0 or 1 to 5. The class comment needs to mention the Back behaviour and the disabled Yes button, so I update it. The comment about CommentDialog sending the rate moves with the code into confirmRate.

A test should pin down several behaviours. Pressing Back resets mRate to 0 and shows PictureDialog exactly once. Tapping outside leaves the dialog showing. Yes is disabled at zero stars and enabled after choosing one. Two rapid clicks on No or Yes open only one follow-up dialog. Showing the same instance a second time after it was dismissed accepts input again.

@@ -18,6 +18,8 @@
  * First step after a spot is added: asks the user to rate it from 1 to 5. Yes stores the rate in
  * AddSpotConfirmPage.mRate (4 or more later triggers the in-app review) and opens CommentDialog
  * with it; No skips rating and comment, resets the rate and goes straight to PictureDialog.
+ * Back counts as No, a tap outside does not close the dialog, and Yes stays disabled until at
+ * least one star is chosen. Each showing leads to exactly one next step.
  */
 public class SpotRateDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     private TextView Warningtitle, warningdes;
     private RatingBar mRatingBar;
     private String mAireId;
+    // Set once the user has left this step, so the next dialog is opened only once per showing.
+    private boolean mStepDone = false;
 
 
     public SpotRateDialog(Activity a, String mAireId) {
@@ -41,8 +45,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.spotrate_dialog);
+        // A stray tap outside must not drop the user out of the add-spot flow; Back still skips.
+        setCanceledOnTouchOutside(false);
         initViews();
         applyFonts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so each showing gets a fresh exit.
+        mStepDone = false;
     }
 
     private void initViews() {
@@ -53,6 +66,19 @@
         mNo = (Button) findViewById(R.id.No);
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateYesState(rating);
+            }
+        });
+        updateYesState(mRatingBar.getRating());
+    }
+
+    private void updateYesState(float rating) {
+        boolean rated = Math.round(rating) >= 1;
+        mYes.setEnabled(rated);
+        mYes.setAlpha(rated ? 1f : 0.5f);
     }
 
     private void applyFonts() {
@@ -73,18 +99,60 @@
                     Toast.makeText(c, R.string.spotrate_choose, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AddSpotConfirmPage.mRate = rate;
-                dismiss();
-                // The rate is sent together with the comment by CommentDialog.
-                new CommentDialog(c, mAireId, rate).show();
+                confirmRate(rate);
                 break;
             case R.id.No:
-                AddSpotConfirmPage.mRate = 0;
-                dismiss();
-                new PictureDialog(c).show();
+                skipRating();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Back (the only way left to cancel, see onCreate) counts as No: the rate is reset and the
+     * flow goes on to the picture step instead of stopping with a stale rate.
+     */
+    @Override
+    public void cancel() {
+        boolean firstExit = !mStepDone;
+        mStepDone = true;
+        if (firstExit) {
+            AddSpotConfirmPage.mRate = 0;
+        }
+        super.cancel();
+        if (firstExit) {
+            showPictureStep();
+        }
+    }
+
+    private void confirmRate(int rate) {
+        if (mStepDone) {
+            return;
+        }
+        mStepDone = true;
+        AddSpotConfirmPage.mRate = rate;
+        dismiss();
+        // The rate is sent together with the comment by CommentDialog.
+        if (!c.isFinishing()) {
+            new CommentDialog(c, mAireId, rate).show();
+        }
+    }
+
+    private void skipRating() {
+        if (mStepDone) {
+            return;
+        }
+        mStepDone = true;
+        AddSpotConfirmPage.mRate = 0;
+        dismiss();
+        showPictureStep();
+    }
+
+    private void showPictureStep() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (!c.isFinishing()) {
+            new PictureDialog(c).show();
+        }
+    }
 }
